When the results screen closes, the launching screen gets back only the action chosen and its own extras, not the score the screen computed and showed. To keep a best score or show it again, a caller has to redo the scoring formula itself. Both OK and Cancel should also return the displayed score, readable under the extra "SCORE".

Today both button handlers put actionValue ("START" or "CANCEL") on mIntent, call setResult with 1 or 2 and finish. Because mIntent is the received intent, the caller gets TRUECOUNT, FALSECOUNT and TIMEVALUE back. The score exists only in txtScore, so the launching activity would have to copy the right × (right / 2) × time × 95 formula to learn it. Two copies of that formula could drift apart.

I want to put the score on the result intent under a public constant, EXTRA_SCORE = "SCORE". The caller can then read it by name. I take the value from txtScore's text rather than keeping a separate int field. The upload call in onCreate also reads the score from that view, so the returned value matches what was shown and sent. The setters' javadoc says setScoreCount changes only the displayed text. Reading the view means a score set that way is the one returned. I keep it as decimal text, like the incoming extras, rather than an int, so no parsing can fail at close time.

Both handlers would now need the same three calls plus the new putExtra. I move that sequence into one private helper, finishWithAction(action, resultCode), which each listener calls with "START"/1 or "CANCEL"/2. The action strings, result codes, the reuse of mIntent and the order of setResult before finish stay as they are, so the existing actionValue check in the caller still works. The comment above the listeners now says the score travels back too.

With TRUECOUNT "7" and TIMEVALUE "30", pressing OK today returns code 1 with actionValue "START" and the three original extras. After the change it also carries SCORE "59850". With TRUECOUNT "1" the screen shows 0, and the result carries SCORE "0". A Robolectric test should build the activity with those extras, click btnOK, and check the result code, actionValue and the SCORE extra. It should do the same for btnCancel with code 2.

@@ -36,6 +36,12 @@
 	 * Keeps the launching intent; both button handlers reuse it as the result data.
 	 */
 	Intent mIntent;
+	
+	/**
+	 * Result extra holding the score as shown on screen, as decimal text like the incoming
+	 * TRUECOUNT and TIMEVALUE extras.
+	 */
+	public static final String EXTRA_SCORE = "SCORE";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,21 +89,29 @@
 			
 		}
 		// START with code 1 and CANCEL with code 2 both return the received intent, so its
-		// original extras travel back as well.
+		// original extras travel back as well, together with the score under EXTRA_SCORE.
 		btnok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mIntent.putExtra("actionValue", "START");
-                setResult(1,mIntent); 
-                finish(); 				
+				finishWithAction("START", 1);
 			}
 		});
 		btncancel.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
-				mIntent.putExtra("actionValue", "CANCEL");
-                setResult(2,mIntent); 
-                finish(); 				
+				finishWithAction("CANCEL", 2);
 			}
 		});
+	}
+	
+	/**
+	 * Puts the chosen action and the displayed score on the received intent and returns it
+	 * with the given result code.
+	 */
+	private void finishWithAction(String action, int resultCode)
+	{
+		mIntent.putExtra("actionValue", action);
+		mIntent.putExtra(EXTRA_SCORE, txtScore.getText().toString());
+		setResult(resultCode, mIntent);
+		finish();
 	}
 	
 	/**
